The products screen loses the search field the user picked in the tab strip whenever the fragment is recreated, for example on rotation. The next search is then sent with Name instead of Code or DefaultBarcode. The chosen field and its tab should survive recreation.

The search field lives only in the instance field `field`. It starts as "Name" and changes only when onTabSelected sees tab position 0, 1 or 2. Nothing writes it to the saved instance state. When the fragment is destroyed and recreated, the new instance starts at "Name" again. So a user who picked the Code tab, rotated the device and searched for "ab12" sends Field=Name to the products screen. They asked for a code search and get a name search, with nothing on screen telling them.

I want to store `field` in the Bundle in onSaveInstanceState and read it back in onCreate. The read has to come before the existing handleIntent call, because handleIntent forwards `this.field` with a pending search intent. Restoring it there makes a forwarded search use the right field too.

Another option is to read the TabLayout's selected tab back when the view is rebuilt. The TabLayout probably does not keep its selection across recreation, though, and `field` is the value that actually travels with the search. So the plain string is the better thing to save. The view does need to agree with it, so in onCreateView I map the restored value back to a tab index (Code to 1, DefaultBarcode to 2, anything else to 0) and select that tab.

That happens after setListeners, so selecting the tab calls onTabSelected, which writes the same value back into `field`. If the tab is already selected, only onTabReselected fires, and that does nothing. getTabAt can return null if the layout has fewer tabs than expected, so I guard for it.

The Bundle key "Field" matches the extra name the fragment already uses, and getString falls back to the current value when the key is missing. With the new code, the rotated Code example sends Field=Code and shows tab 1 selected. A fresh start with no saved state still uses "Name" and tab 0.

MainActivity creates the fragment with `new`, and it may also replace the fragment after recreation. Whether the saved state reaches the instance in that path still has to be checked. A test should pick the Code tab, recreate the activity, submit a search, and assert that the products intent carries Field=Code.

@@ -67,9 +67,20 @@
         activity = getActivity();
         activity.setTitle(R.string.GeneralProducts);
         setHasOptionsMenu(true);
+        // Restores the search field chosen before the fragment was recreated, so a forwarded
+        // search and the tab strip keep using it.
+        if( savedInstanceState != null ) {
+            this.field = savedInstanceState.getString("Field", this.field);
+        }
         // When the hosting activity was started by a search intent, the query is forwarded
         // straight to the products screen.
         this.handleIntent(activity.getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Field", this.field);
     }
 
     @Override
@@ -78,6 +89,13 @@
         bindControls();
         setAdapters();
         setListeners();
+        // Shows the restored search field as the selected tab; onTabSelected then sets the same
+        // value again.
+        int fieldTab = "Code".equals(field) ? 1 : "DefaultBarcode".equals(field) ? 2 : 0;
+        TabLayout.Tab fieldTabView = tlSearchField.getTabAt(fieldTab);
+        if( fieldTabView != null ) {
+            fieldTabView.select();
+        }
 
         // The loaded families land in the shared State list, which requestListener reads back on
         // success.
